The two tab labels in the personal center only switch pages. Tapping the label of the page that is already showing does nothing, so a user who has scrolled far down the user list or the article list has to fling back up by hand, or use the separate top button, which also expands the header and resets both lists. Tapping the current tab should scroll that page's list smoothly back to its first item. Tapping the other tab should keep switching pages with animation exactly as today. The top button should behave as it does now.

Today `onTvArticleClicked` calls `vp.setCurrentItem(1, true)` and `onTvUserClicked` calls `vp.setCurrentItem(0, true)`. Neither checks which page is already current. If the pager is on page 1 and the user taps `tv_article`, `setCurrentItem` asks for the page that is already selected, so nothing visible happens. The only way to get back to the top of a list is the `iv_top` button. `onTopClick` resets the app bar offset, scrolls both lists to position 0 and restores the transparent title bar. That is a heavier action than "take me to the top of the list I'm reading."

I want to reuse the scrolling that `onTopClick` already does and not write it again. In `onTopClick`, the user page's list is read from `userFragment.rv` and the article page's list from `articleFragment.rv`. Each is null-checked because a page may not have built its view yet, and each gets `smoothScrollToPosition(0)`. I'll move that into a helper, `scrollPageToTop`, that takes a page index, picks the right list, keeps the same null checks and ignores indexes it doesn't know. `onTopClick` then calls it once for each page. Its behaviour is unchanged: the offset reset, both lists scrolled, and the title bar and button reset afterwards.

The click handlers go through a second helper, `onTabLabelClicked`. If `vp.getCurrentItem()` already equals the tapped index, it scrolls that page to the top. Otherwise it calls `vp.setCurrentItem(position, true)` as before. Page 1 appears as a bare literal in `onTvArticleClicked`. Since the index now matters in two helpers and in `onTopClick`, I'll add `ARTICLE_TAB` next to `FIRST_TAB`, with a comment that ties it to `articleFragment`'s place in the pager list. The other literal indexes in `getTabWidth`, `getTabLeft` and `updateTabStyle` stay as they are, because they describe label positions and I'm not touching them.

I considered making a reselect also expand the app bar, the way the top button does, but I'm leaving it out. Snapping the header open is exactly what makes the top button feel heavy, and that action is still one tap away. A reselect should only move the list the user is looking at. I also considered putting the reselect check inside the `OnPageChangeListener`, but `onPageSelected` does not fire when the selected page is requested again, so the click handlers are the only place that can see a reselect.

Edge cases. If the page's view has not been created yet, its `rv` is null and the helper does nothing, which matches what `onTopClick` does today. If the user taps the other label while a swipe is still settling, `getCurrentItem()` already reports the settling target. So tapping the target's own label counts as a reselect and scrolls that list, which is reasonable. Logged out, `updateUserViews` hides `clTab` and sends the pager to `FIRST_TAB`. If the user-page label can still be tapped in that state, a reselect scrolls `userFragment.rv`, which is harmless. `RefreshListener` still reads `vp.getCurrentItem() == 0`, and that is unaffected because I'm not changing `FIRST_TAB`'s value.

Two examples with concrete values. First, the pager is on page 1, the article list is scrolled to item 40, and the user taps `tv_article`. Today, `setCurrentItem(1, true)` on the current page leaves the list at item 40. With the change, `getCurrentItem()` returns 1, which equals `ARTICLE_TAB`, so `articleFragment.rv.smoothScrollToPosition(0)` runs and the list animates back to item 0. Second, the pager is on page 0 and the user taps `tv_article`. Today and afterwards, `setCurrentItem(1, true)` runs, the page animates over, and neither list is scrolled.

A test should cover four things. Reselecting the current page scrolls only that page's list. Selecting the other page switches pages and leaves both lists where they were. A null `rv` on either page is tolerated. `onTopClick` still scrolls both lists and resets the offset. A short check that `scrollPageToTop` ignores an index like 2 would also catch a switch that falls through to the wrong list.

Nothing outside this class needs to change. The public members used elsewhere, such as `vCursor`, `getTabLeft`, `getTabWidth`, `refreshLayout`, `vp` and `articleFragment`, keep their names and meaning. The new helpers are additions only, and the `OnClick` bindings keep their ids.

@@ -82,6 +82,10 @@
      * Page index of userFragment, which is added to the pager list first.
      */
     public static final int FIRST_TAB = 0;
+    /**
+     * Page index of articleFragment, which is added to the pager list second.
+     */
+    public static final int ARTICLE_TAB = 1;
     @BindView(R.id.commonTitleBar)
     public CommonTitleBar commonTitleBar;
     @BindView(R.id.tvp_check_in)
@@ -271,6 +275,39 @@
     }
 
     /**
+     * Smoothly scrolls the list of the given page back to its first item. Either list can be null
+     * if its page has not built its view yet, and then nothing happens for that page. Indexes other
+     * than FIRST_TAB and ARTICLE_TAB are ignored.
+     */
+    public final void scrollPageToTop(int position) {
+        switch (position) {
+            case FIRST_TAB:
+                RecyclerView rv = userFragment.rv;
+                if (rv != null) {
+                    rv.smoothScrollToPosition(0);
+                }
+                break;
+            case ARTICLE_TAB:
+                if (articleFragment.rv != null) {
+                    articleFragment.rv.smoothScrollToPosition(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tapping the label of the page already shown scrolls that page's list back to its first item.
+     * Tapping the other label switches to its page with animation.
+     */
+    public final void onTabLabelClicked(int position) {
+        if (vp.getCurrentItem() == position) {
+            scrollPageToTop(position);
+        } else {
+            vp.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * The selected label gets fake bold and the main text color, the other gets gray. Indexes
      * other than 0 and 1 leave both labels unchanged.
      */
@@ -422,12 +459,12 @@
 
     @OnClick(R.id.tv_article)
     public void onTvArticleClicked() {
-        vp.setCurrentItem(1, true);
+        onTabLabelClicked(ARTICLE_TAB);
     }
 
     @OnClick(R.id.tv_user)
     public void onTvUserClicked() {
-        vp.setCurrentItem(0, true);
+        onTabLabelClicked(FIRST_TAB);
     }
 
 
@@ -460,15 +497,9 @@
             if (appBarLayoutBehavior != null) {
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
 
-                // Either list can be null if its page has not built its view yet, so each is
-                // checked before scrolling.
-                RecyclerView rv = userFragment.rv;
-                if (rv != null) {
-                    rv.smoothScrollToPosition(0);
-                }
-                if (articleFragment.rv != null) {
-                    articleFragment.rv.smoothScrollToPosition(0);
-                }
+                // Both lists go back to their first item, not only the page on screen.
+                scrollPageToTop(FIRST_TAB);
+                scrollPageToTop(ARTICLE_TAB);
             }
         }
 
